The bundle tests quietly depend on the JVM default locale of whatever machine runs them. The lookups that pass no locale, such as reading `greet` and expecting the default-bundle value `hello-default`, are probably resolved against that default. On a machine running in English they would likely pick up the English value instead and fail for no fault of the code. The tests should give the same result on every machine and leave the JVM default locale as they found it. They should also pin down how explicit locales behave when a key exists only in the base file.

The bundle test makes three kinds of call. One passes a locale, and three do not: `MGL_PropUtils.getVal("greet")`, `MGL_PropUtils.getVal("only.base", "app-test.properties")` and `MGL_PropUtils.getVal("absent", "app-test")`. The calls without a locale probably end up in `ResourceBundle.getBundle` with `Locale.getDefault()`. The standard lookup builds its candidate list from that default. For en_US the list is en_US, then en, then the base bundle. The test itself says there is an English file that maps `greet` to `hello`, since the explicit `Locale.ENGLISH` lookup expects exactly that.

So the expected `hello-default` only holds where the default locale has no matching bundle. Under an English default, `getVal("greet")` probably returns `hello` and the first assertion fails. The code is correct; the test is wrong because it assumes an environment it never sets up. The same reliance is hidden in the `getI18n` calls. If no Chinese candidate existed, ResourceBundle would fall back to the default locale before the base bundle.

The fix is to control the default locale inside the test class. JUnit's `@Test` is already in use, so lifecycle hooks from the same package fit. I use a `@BeforeEach` that saves `Locale.getDefault()` and sets `Locale.ROOT`, and an `@AfterEach` that puts the saved value back. I considered passing `Locale.ROOT` explicitly to every call instead. That would change which overloads are tested, and the point of `getVal(key)` and `getVal(key, name)` is that they take no locale. Pinning the default keeps the overloads as they are and makes them deterministic.

I choose `Locale.ROOT` over some unrelated real locale for a reason. With a root default, the candidate list is only the base bundle, and the fallback locale equals the requested one, so no second search happens. That is exactly the "default bundle" the assertions describe. `Locale.setDefault(Locale)` also resets the display and format categories, so no category is left behind. Restoring in `@AfterEach` matters because the default is JVM-wide. Other test classes in the same fork must not inherit the root locale, or the English locale I set in one test below.

Once the default is pinned, the bundle-test calls that pass `Locale.ENGLISH` are the only ones there that exercise a real locale. They are worth sharpening. `only.base` exists only in the base file, as the existing comment says. Asked for with `Locale.ENGLISH`, it must still come back as `base-value` through the parent chain from the English bundle to the base. An unknown key asked for with `Locale.ENGLISH` must still raise `MissingResourceException`. That is the same failure callers rely on without a locale.

For the i18n texts I add a case that switches the default to `Locale.ENGLISH` inside the test. It then asks again for `title` with `Locale.SIMPLIFIED_CHINESE` and expects `标题`. This shows the explicit locale wins over the JVM default. It is safe only because the new `@AfterEach` restores the saved default afterwards. The header comment of the class gains one sentence saying the default locale is pinned and restored, so the next reader knows why the hooks exist.

Take a run on a machine whose default is en_US. Today, `getVal("greet")` probably resolves through the English bundle and yields `hello` against the expected `hello-default`. With the hooks, the default during the test is `Locale.ROOT`, so the same call reads only the base bundle and yields `hello-default`. `getVal("only.base", "app-test", Locale.ENGLISH)` yields `base-value` on every machine, because the English file lacks the key and the lookup moves on to its parent.

The YAML tests are untouched. They do no locale-dependent lookup, and their expectations (`"1"`, `""`, the NullPointerException for missing files) stay as they are. No existing assertion is removed or loosened. The only effect on other tests is that the JVM default locale is now guaranteed to be the same after this class runs as before it.

@@ -2,7 +2,9 @@
  * Checks the property, i18n and YAML lookup helpers against classpath resources and temporary
  * files. It pins down the values and failures callers can rely on: default versus locale-specific
  * bundles, a MissingResourceException for unknown property keys, empty strings for absent or empty
- * YAML keys, and NullPointerException for YAML files that cannot be found.
+ * YAML keys, and NullPointerException for YAML files that cannot be found. The JVM default locale
+ * is pinned to the root locale for every test and restored afterwards, so bundle lookups without an
+ * explicit locale give the same results on any machine.
  */
 package tech.solnonia.core.utils;
 
@@ -14,6 +16,8 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,8 +39,29 @@
         public void setName(String name) { this.name = name; }
     }
 
+    /** The JVM default locale in force before each test, put back afterwards. */
+    private Locale savedDefault;
+
+    /**
+     * Bundle lookups without an explicit locale fall back to the JVM default locale, so a machine
+     * running in English would pick up the English bundle. Pin the default to the root locale so
+     * the expected base values hold everywhere.
+     */
+    @BeforeEach
+    void pinDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.ROOT);
+    }
+
+    @AfterEach
+    void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
+    }
+
     @Test
     void propertiesFromBundles() {
+        // The default locale is pinned to the root locale, so a lookup without a locale reads the
+        // default bundle whatever the machine's own locale is.
         assertEquals("hello-default", MGL_PropUtils.getVal("greet"));
         // The bundle name may carry the .properties suffix; this key exists only in the base file,
         // so no locale-specific value is involved.
@@ -44,13 +69,20 @@
         // With an English locale the locale-specific value "hello" wins over the "hello-default"
         // of the default bundle.
         assertEquals("hello", MGL_PropUtils.getVal("greet", "app-test", Locale.ENGLISH));
+        // A key missing from the English file is still found through the base file it falls back to.
+        assertEquals("base-value", MGL_PropUtils.getVal("only.base", "app-test", Locale.ENGLISH));
         assertThrows(MissingResourceException.class, () -> MGL_PropUtils.getVal("absent", "app-test"));
+        assertThrows(MissingResourceException.class,
+                () -> MGL_PropUtils.getVal("absent", "app-test", Locale.ENGLISH));
     }
 
     @Test
     void i18nTexts() {
         assertEquals("标题", MGL_PropUtils.getI18n("title", null, Locale.SIMPLIFIED_CHINESE));
         // A null base name and "MGL" must resolve to the same text.
+        assertEquals("标题", MGL_PropUtils.getI18n("title", "MGL", Locale.SIMPLIFIED_CHINESE));
+        // An explicit locale wins over the JVM default; the default is restored after each test.
+        Locale.setDefault(Locale.ENGLISH);
         assertEquals("标题", MGL_PropUtils.getI18n("title", "MGL", Locale.SIMPLIFIED_CHINESE));
     }
 
